Tests cannot tap something on screen the way a person would. They can only look a view up by its exact text and then click it themselves, guessing where the click listener sits, as in `click((View) AppRun.find(book, "三字经").getParent())`. That fails quietly when the text sits in a list row handled by the list's item listener. A second click soon after the first can be dropped by the app's no-fast-click guard. A missing text ends in a bare NullPointerException. Dialogs cannot be read or tapped at all.

Tests need to tap a shown text on a screen or dialog and have the click reach whatever would really handle it. A missing text should fail with the texts actually on screen. Tests also need a way to wait for a text to appear.

The helper already knows how to read a screen. `texts` walks the decor view and collects every shown, non-blank TextView text, and `find` returns the first shown TextView whose trimmed text equals the given one. What it does not know is how to act on what it finds. Every test that wants to press something has to take the TextView back, decide for itself which view carries the listener, and call a click helper of its own. One test calls `getParent()` on the result of `find`, which only works because, in that layout, the listener happens to sit exactly one level up.

The hand-rolled approach breaks in three ways. First, the level at which the listener sits varies from layout to layout, so every test hardcodes knowledge of the view tree. Second, if the text is inside a row of a ListView or GridView whose rows have no click listener of their own, the click is meant for the list's OnItemClickListener. A `performClick` on the row returns false and nothing happens, with no error. Third, `find` returns null for a missing text, so the test dies with a NullPointerException that says nothing about what was on the screen instead.

There is also the app's fast-click guard. `reset` reaches into `AbstractNoFastClickListener` and sets `lastclicktime` to -1000, with the comment that a test's first click comes well after the last one. That only helps the first click. The guard probably compares the current time with the last click time against a short threshold. If so, a test that clicks twice in quick succession, which tests always do, has its second click silently swallowed. The reset already shows the fix: push that field back before each click, not only once per test.

So I want a `tap` that takes an activity and a text and behaves like a finger. It finds the shown text. It then walks up the tree to the nearest view that actually receives the touch, clears the fast-click guard, clicks, and runs the main looper so the app reacts before the test looks again. I also want a `tap(View)` overload for tests that already hold a view.

The walk starts at the found view. If the view is clickable, it is the one a finger would hit and it gets `performClick`. If it is clickable but not enabled, a real tap would do nothing, yet `performClick` would still run the listener. So I fail with an AssertionError rather than report a click that could not happen. If the view is not clickable, I look at its parent. When the parent is an AdapterView and `getPositionForView` gives a real position, the tap belongs to that row. I call `performItemClick` with the row, the position and `getItemIdAtPosition`, which is exactly what the list does on a touch. Otherwise I move up to the parent and try again. If I reach a parent that is not a View, the window root, nothing would take the tap and I fail saying so.

Checking clickability before the AdapterView case matters. A row that has its own OnClickListener is clickable, and on a device that listener wins over the item listener. Rows in a RecyclerView are normally made clickable by their holders, so they fall under the plain `performClick` case without any RecyclerView-specific code. I considered adding RecyclerView handling, but the generic walk already covers the usual pattern and keeps the helper free of another dependency.

Here is a concrete case. Take a ListView whose row at position 2 is a non-clickable LinearLayout holding a TextView with "三字经". Today, `find` returns the TextView. Clicking its parent calls `performClick` on the row, which has no listener, so it returns false and the item listener never runs. With the new walk, the TextView is not clickable and its parent is the row, not an AdapterView, so the walk moves to the row. The row is not clickable and its parent is the ListView, where `getPositionForView(row)` is 2, so `performItemClick(row, 2, id)` runs the item listener. If the same text sits instead under a clickable FrameLayout, the walk stops at that FrameLayout and clicks it. That is what the existing `getParent()` call achieves, without the test knowing the depth.

For a missing text, say "登录" on a screen showing "首页" and "我的", `tap` throws an AssertionError whose message names "登录" and lists the texts shown, [首页, 我的]. Today, the `find(...).getParent()` pattern gives a NullPointerException. The visible texts come from the existing `texts`, so the message matches what a test would see if it asked.

The fast-click handling moves into a small private helper that sets `lastclicktime` to -1000 by reflection. `reset` calls it in place of its inline three lines, so the reset does exactly what it did before. `tap` calls it just before each click. I leave the existing `find`, `texts`, `next` and `start` untouched. Callers that use them directly still get exactly the same views and lists, and `find` still returns null for a missing text, because some tests may rely on that to assert absence.

Dialogs are the other gap. `texts` and `find` only look at the activity's decor view, and a dialog lives in its own window, so a confirmation or sign-in dialog is invisible to the helper. Robolectric keeps the last shown dialog through `ShadowDialog.getLatestDialog()`. I add `dialog()`, which idles the main looper and returns that dialog only while it is showing, else null. I also add `texts`, `find` and `tap` overloads that take a Dialog and work on its window's decor view through the same private `collect` and `find`. I do not fold dialogs into the activity overloads, because that would change what `texts(main)` returns for existing assertions.

For waiting, the tests already use `waitFor` with hand-written conditions. "Until this text shows" is the common one, so `waitForText(activity, text, ms)` is simply `waitFor(() -> find(activity, text) != null, ms)`. It has the same looper-running and real-time budget as `waitFor`.

Four imports come with this: `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and Robolectric's `ShadowDialog`. Robolectric's shadows are already in use here. A small `describe` helper makes the failure messages readable. It quotes the trimmed text for a TextView and otherwise gives the class's simple name.

Tests should pin down a few things. Tapping a text inside a clickable row runs that row's listener once. Tapping a text in a ListView row without its own listener reaches the item listener with the right position. Two taps in a row both register despite the fast-click guard. A tap on a disabled button fails instead of firing. A missing text fails with a message listing what is shown. After a tap that opens a dialog, `dialog()` returns it and `tap(dialog, ...)` presses its button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorlevel.idujing.net.HttpUrlConnectionLoader;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -60,9 +64,7 @@
             Field activities = IDuJingApplication.class.getDeclaredField("activities");
             activities.setAccessible(true);
             ((List<?>) activities.get(null)).clear();
-            Field lastClick = Class.forName(p + "util.AbstractNoFastClickListener").getDeclaredField("lastclicktime");
-            lastClick.setAccessible(true);
-            lastClick.set(null, -1000L); // a test's first click comes well after the last one
+            allowClick(); // a test's first click comes well after the last one
             Field bus = Class.forName("de.greenrobot.event.EventBus").getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -121,6 +123,11 @@
         waitFor(() -> false, ms);
     }
 
+    /** Runs the main looper until the activity shows the text or ms pass. */
+    public static boolean waitForText(Activity activity, String text, long ms) {
+        return waitFor(() -> find(activity, text) != null, ms);
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -164,6 +171,20 @@
         return out;
     }
 
+    /** The texts a person sees on the dialog's window. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialog the app showed last, while it is still showing; null when none. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -184,6 +205,10 @@
 
     public static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -200,6 +225,76 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown text on the activity as a person would; fails listing what is shown when it is not there. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen; shown: " + texts(activity));
+        }
+        tap(view);
+    }
+
+    /** Taps the shown text on the dialog as a person would; fails listing what is shown when it is not there. */
+    public static void tap(Dialog dialog, String text) {
+        View view = find(dialog, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog; shown: " + texts(dialog));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest view up the tree that takes clicks gets it, or the list the
+     * row belongs to when the row takes none. Runs the main looper afterwards so the app reacts.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError(describe(view) + " sits in a view that is not enabled");
+                }
+                allowClick();
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    allowClick();
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + describe(view));
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText().toString().trim() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Puts the app's no-fast-click guard's last click well in the past, so the next click counts. */
+    private static void allowClick() {
+        try {
+            Field lastClick = Class.forName("com.dorlevel.idujing.util.AbstractNoFastClickListener")
+                    .getDeclaredField("lastclicktime");
+            lastClick.setAccessible(true);
+            lastClick.set(null, -1000L);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
